Reading settings back stops at the first damaged pair. A stray space after a comma, an empty key or a non-numeric value throws NumberFormatException out of deserialize. By then the pairs before it have already been applied and the pairs after it never are, so the drawing tool comes up in a half-restored state. Unknown keys are already skipped quietly, and malformed pieces should be treated the same way. Whitespace around keys and values should be tolerated, and every readable pair should still be applied. The written format must not change.

deserialize splits its input on commas and then splits each piece on colons. It only acts on pieces that yield exactly two parts. For those it calls Integer.parseInt on the key straight away. Inside the matching branch of a long if-else chain it calls Integer.parseInt again on the value, assigns the field, and sets hasValues. Nothing around those calls catches anything. Any key that is not a plain integer, or any value under a known key that is not, raises NumberFormatException out of the loop.

The damage is partial. Fields whose pairs come earlier in the string have already been overwritten. Fields whose pairs come later keep whatever they held. hasValues may already be true. The caller gets an exception together with a record that matches neither the old state nor the saved one. PaintablePage probably loads its toolSettings this way, and a single bad character in saved data would then leave some tools restored and others not.

The current handling is also lopsided. A piece like "70:abc" passes quietly, because the value is only parsed inside a known branch. A piece like "abc:5" throws, because the key is parsed first. A piece like ":5" splits into an empty string and "5", so it has two parts and also throws on parseInt(""). The header comment and the inline comment promise tolerance for unknown keys and for pieces without exactly one colon. It seems reasonable to extend that same tolerance to pieces whose numbers cannot be read.

Here is a concrete case. Take "50:3, 51:-65536". Today the first piece sets toolIndex to 3 and hasValues to true. The second piece is " 51:-65536". Integer.parseInt(" 51") throws because parseInt does not accept surrounding whitespace. brushColor stays at its old value and the exception propagates. With the new lines, both halves of each piece are trimmed before parsing. The second piece yields key 51 and value -65536, so brushColor becomes opaque red again and nothing is thrown.

A second case is "53:12,54:x,56:40". Today penSize becomes 12, then parsing "x" under key 54 throws, and airBrushSize is never set. With the new lines, the 54 piece is skipped like an unknown key. penSize becomes 12, penOpacity keeps its current value, airBrushSize becomes 40, and hasValues is true.

I could wrap the whole loop in a try/catch. That would still stop at the first bad piece and only hide the exception. I want the decision made per piece instead. A small static helper trims a string and returns Integer.valueOf of it, or null when NumberFormatException is raised. The loop parses key and value up front and only goes further when both are non-null. Integer.valueOf accepts exactly what parseInt accepts, including a leading minus sign. Negative colors like -65536, which serialize produces for any ARGB value with the top bit set, therefore still read back.

Once both numbers are parsed before dispatch, the twelve branches no longer need to repeat Integer.parseInt(keyAndValue[1]) and hasValues = true. I move the dispatch into a private method that takes the key and the value and uses a switch. Each known case assigns its field and breaks. The default case returns early, and only the fall-through after a known case sets hasValues. That keeps the current rule exactly: hasValues turns true only when a known key gets a readable value, never for unknown keys or skipped pieces. The key numbers and the fields they map to stay the same: 50 through 54, 56 through 60, 63 and 65. Key 55 and the other gaps remain unknown.

serialize stays untouched. The stored format is the same comma-terminated list of numeric key:value pairs, so data written before still reads the same. Anything serialize produces is free of whitespace and fully numeric, so for well-formed input the new path gives results identical to the old one. Later duplicates of a key still overwrite earlier ones, because pieces are still handled in order. The null and empty-string early return stays as it is.

A few edge cases need care. "51:" splits to a single part because String.split drops trailing empty strings, so it is ignored as before. "51::5" gives three parts and is ignored as before. A value too large for an int, such as "53:99999999999", makes Integer.valueOf throw. It is now skipped instead of aborting the read. Pieces made only of spaces between commas have one part and are ignored. Trimming uses String.trim, which strips leading and trailing spaces, tabs and line breaks, so a value followed by a line break in a settings file also reads.

Callers will notice one change. deserialize no longer throws NumberFormatException for malformed pieces. Any code that catches that exception to detect corrupt settings would stop seeing it. hasValues still tells a caller whether anything usable was found, so that remains the signal to check. I update the class header comment, the hasValues comment and the inline comment in deserialize, so the inline comment no longer claims that non-numeric input throws. I also add a short doc comment on deserialize describing the skipping.

Tests should pin several things down. A round trip of serialize into a fresh record should restore every field. "50:3, 51:-65536" should set both fields. "53:12,54:x,56:40" should set penSize and airBrushSize while leaving penOpacity alone. Inputs like ":5" and "abc:5" should leave the record unchanged with hasValues still false. An overflowing value should be skipped. A string holding only unknown keys, such as "70:1,", should leave hasValues false.

Nothing new is needed from outside the class. Integer.valueOf, String.trim and NumberFormatException are all in java.lang, so no import is required. The public fields and both public method signatures stay exactly as they are, so the construction of toolSettings elsewhere compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Holds drawing tool settings and turns them into, and back from, a comma-separated list of
  * numeric key:value pairs. serialize writes every field under a fixed key, while deserialize sets
- * only the fields whose keys it finds and leaves the rest at their current values.
+ * only the fields whose keys it finds and leaves the rest at their current values. Pieces that
+ * deserialize cannot read are skipped, so one damaged pair does not stop the pairs after it.
  */
 package app.coloring.page;
 
 public class SettingsRecord {
 	/**
-	 * Set by deserialize once any known key is parsed; serialize does not write it.
+	 * Set by deserialize once any known key with a readable value is parsed; serialize does not
+	 * write it.
 	 */
 	public boolean hasValues = false;
 	public boolean enabled = false;
@@ -49,6 +51,10 @@
 		return code;
 	}
 	
+	/**
+	 * Reads pairs written by serialize. Whitespace around keys and values is ignored, and a piece
+	 * whose key or value is not a whole number is skipped like an unknown key.
+	 */
 	public void deserialize(String code) {
 		if (code == null || code.equals("")) {
 			return;
@@ -56,49 +62,71 @@
 			String [] parts = code.split(",");
 			for (int i = 0; i < parts.length; i++) {
 				String [] keyAndValue = parts[i].split(":");
-				// Pieces without exactly one colon are ignored, and so are unknown keys, but a
-				// non-numeric key or value throws NumberFormatException.
+				// Pieces without exactly one colon are ignored, and so are unknown keys and
+				// pieces whose key or value does not parse as a number.
 				if (keyAndValue.length == 2) {
-					int key = Integer.parseInt(keyAndValue[0]);
-					if (key == 50) {
-						toolIndex = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 51) {
-						brushColor = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 52) {
-						brushMenuIndex = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 53) {
-						penSize = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 54) {
-						penOpacity = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 56) {
-						airBrushSize = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 57) {
-						airBrushOpacity = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 58) {
-						waterMenuIndex = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 59) {
-						waterSize = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 60) {
-						waterOpacity = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 63) {
-						fillMode = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					} else if (key == 65) {
-						selectMode = Integer.parseInt(keyAndValue[1]);
-						hasValues = true;
-					}					
+					Integer key = parseNumber(keyAndValue[0]);
+					Integer value = parseNumber(keyAndValue[1]);
+					if (key != null && value != null) {
+						applyValue(key.intValue(), value.intValue());
+					}
 				}
 			}
 		}
 	}
+	
+	private void applyValue(int key, int value) {
+		switch (key) {
+			case 50:
+				toolIndex = value;
+				break;
+			case 51:
+				brushColor = value;
+				break;
+			case 52:
+				brushMenuIndex = value;
+				break;
+			case 53:
+				penSize = value;
+				break;
+			case 54:
+				penOpacity = value;
+				break;
+			case 56:
+				airBrushSize = value;
+				break;
+			case 57:
+				airBrushOpacity = value;
+				break;
+			case 58:
+				waterMenuIndex = value;
+				break;
+			case 59:
+				waterSize = value;
+				break;
+			case 60:
+				waterOpacity = value;
+				break;
+			case 63:
+				fillMode = value;
+				break;
+			case 65:
+				selectMode = value;
+				break;
+			default:
+				return;
+		}
+		hasValues = true;
+	}
+	
+	/**
+	 * Returns the trimmed text as a number, or null when it is not a whole number that fits an int.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
